Shift-clicking a stackable item that matches what the player holds in the offhand never tops up that stack on the default tab, so players refill torches or arrows by hand. Shift-clicks from the main inventory should refill it first, and never fill an empty offhand.

Routing on this tab goes by item type, and the last rule covers only the ODM gear. Anything else, such as a stack of torches, matches no rule and ends in the false return, where the container falls back to its default move. The offhand stack is never considered, even when it holds the same item with room to spare.

I want one more branch at the end of the chain, so the existing rules keep priority. It reuses Utils.mergeItemStack, aimed at tab position 9, the shield slot. That helper probably fills matching stacks first and then empty slots, as the usual merge does, so I only enter the branch when inventory index 40 already holds something. Without that check, every ordinary shift-click would push an item into an empty offhand. I prefer this to comparing items and tags here, since the merge should already reject a stack that does not match; that is worth confirming in the helper.

The source slot matters too. A shift-click on the offhand slot itself must not try to merge into itself, and a crafting result must not slip into the offhand through this path. Requiring the player's own inventory and a slot index below 36 rules out both, along with the armor indices. Unlike a belt, a torch stack can move only in part, so the container has to cope with a leftover after a true return; it probably does, but I will check it.

Take 40 torches at inventory index 12 and 30 in the offhand. Today the method returns false and the offhand stays at 30. With the new branch the offhand reaches 64, 6 torches remain in the source slot and the method returns true. With an empty offhand the same click still returns false. Tests should pin both cases, plus a full offhand stack, where the merge fails and the fallback still applies. The header comment also needs to mention the new exception to routing by type.

@@ -4,7 +4,8 @@
  * together fill tab positions 0 to 11 in that order. Changes to the grid reach
  * onCraftMatrixChanged through the container; the server then works out the recipe result and
  * pushes it to container slot 0. Shift-clicks from the player inventory are routed by item type to
- * these fixed positions, and closing the container clears the grid.
+ * these fixed positions; items without a position of their own top up a matching offhand stack.
+ * Closing the container clears the grid.
  */
 package lyon.mod.gui.tabbed_survival.tabs;
 
@@ -267,6 +268,18 @@
             		return true;
             	}
             }
+            // Any other item tops up the offhand stack at tab position 9. Only the main inventory
+            // and hotbar (indices below 36) count as a source, so the crafting, armor and shield
+            // slots never feed it. An empty offhand (index 40) is left alone, because the merge
+            // would otherwise place every shift-clicked item there.
+            else if(slot.field_75224_c == this.player.field_71071_by && slot.getSlotIndex() < 36
+            		&& !this.player.field_71071_by.func_70301_a(40).func_190926_b())
+            {
+            	if (Utils.mergeItemStack(getSlots(), itemstack, 9, 10, false))
+            	{
+            		return true;
+            	}
+            }
            
         }
 		// Empty slots, items that match no rule and merges that fail all return false, so the
